When the coroutine that runs the diy modify request is cancelled, for instance because its owner goes away, the closure treats the cancellation as a failed modification. It logs it, prints a stack trace, passes it to ErrorHandler and errorDispose, and then returns as if nothing had happened. Users can be told that saving failed when the request was only abandoned.

A cancelled request should not be reported as an error, and the caller should receive the cancellation. The loading dialog must still be dismissed and publicState still reset. Real failures, including timeouts inside the request, must be handled exactly as today.

The closure wraps its work in two runCatching blocks. The outer one covers the dialog, the map and the network call, and the inner one covers the follow-up closure that runs under coroutineScope. Each has an onFailure branch that logs the message, prints the stack trace, hands the converted exception to ErrorHandler.handle with errorDispose, and reassigns publicState when typeForReset is not null. Neither branch asks what kind of throwable it has received.

That is the cause of the problem. runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from the suspended call. When the running coroutine is cancelled while the request is in flight, the exception therefore lands in the outer onFailure and is treated like a broken connection. The same happens in the inner branch, because coroutineScope throws when the surrounding coroutine is cancelled while it waits. EditDiyInfoViewModel assigns this closure to a parameter called block, so it is probably launched in a scope tied to that view model, and leaving the page would be enough to cancel it.

There are two consequences. The first is that errorDispose and ErrorHandler receive an error that the user did not cause and cannot act on, and isToast probably decides whether a message appears as well. The second is that the cancellation is swallowed: onFailure finishes, invoke returns normally, and any code after the call in the same coroutine carries on until its next suspension point. Structured concurrency relies on the exception reaching the caller, so the closure has to pass it on.

The obvious remedy is to test whether e is a CancellationException and rethrow it, but that is too broad. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout somewhere inside the request would produce one while our own coroutine is still active. Today such a timeout is reported, and with a type test it would vanish without any message. What matters is the state of the coroutine, so I ask currentCoroutineContext() whether it is active. This also covers the opposite case, in which an ordinary exception surfaces after the coroutine has been cancelled: nobody is waiting for that report either.

Not everything in the failure branches should be skipped on cancellation. The dismissDialog post in the outer branch comes before the error handling and stays there, since an abandoned request must not leave a loading dialog behind. I also keep the publicState reassignment. If a caller cancels the request while the page is still open, a control bound to publicState probably still has to fall back to the stored value. So the active check guards only the logging, the stack trace and the ErrorHandler call. The reset runs in both cases, and ensureActive() comes last to throw the cancellation.

Because both branches need this same sequence, I put it in one private suspend function, handleFailure, instead of writing the check twice. Apart from the dismissDialog post in the outer branch, the only real difference between the branches is the log call: the follow-up failure uses logd, while the outer one uses logi with the base model's class name. I pass that call in as a lambda, so each path keeps its own logging. onFailure is an inline function, so calling a suspend function from its lambda is allowed inside invoke. Throwing from the inner branch is safe too, because the outer runCatching has already completed by then and its onFailure does not see the exception.

Take a request that is cancelled in flight, with isToast true and typeForReset equal to 1. Under the present lines, dismissDialog receives false, the cancellation message is logged with logi, the stack trace is printed, ErrorHandler.handle receives the converted exception, publicState is reassigned, and invoke returns normally. Under the new lines, dismissDialog still receives false and publicState is still reassigned, but there is no log entry, stack trace or ErrorHandler call, and invoke ends with a CancellationException.

Now take an IOException with the message "timeout" in a coroutine that is still active, with typeForReset null. At present it is logged, printed and passed to ErrorHandler.handle with errorDispose, and no reset takes place. With the change the context is active, so the same three steps run in the same order, the reset is skipped as before, and ensureActive() does nothing. There is one small side case: if errorDispose itself cancels the coroutine, ensureActive() throws after the reset, which is correct for a coroutine that has just been cancelled.

Some comments need to follow the behaviour. The header says that errors from both steps are handled the same way, which remains true, but it should state that cancellation is not such an error. The comment above the outer runCatching says that an exception does not propagate to the caller's scope, and that becomes false for cancellation. The constructor stays as it is, so EditDiyInfoViewModel can keep building the closure as it does now.

Tests should pin down both sides of the distinction. Cancelling the job during the request, and again during the follow-up step, should leave errorDispose uncalled, still dismiss the dialog, and let the cancellation escape from invoke. A TimeoutCancellationException thrown by the request while the job is active should still reach the error handling, since that is the case a later simplification to a type check would break. An ordinary exception with typeForReset set should still be reported first and then followed by the publicState reassignment.

@@ -4,6 +4,9 @@
  * EditDiyInfoViewModelDiyModifyInlinedRequestDefaultClosure1x1, which checks it and runs block.
  * Errors from the request and from that follow-up step are handled the same way, through
  * ErrorHandler with errorDispose. On both paths the dialog is dismissed before that handling.
+ * Cancellation of the coroutine that runs this closure is not such an error: it is passed on to
+ * the caller without a report, after the dialog is dismissed and, if typeForReset is set,
+ * publicState is reset.
  */
 package com.prinerix.ailover.diy.viewmodel
 
@@ -17,6 +20,9 @@
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 class EditDiyInfoViewModelDiyModifyInlinedRequestDefaultClosure(
     private val isShowDialog: Boolean,
@@ -43,7 +49,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // runCatching covers the dialog, the map and the network call, so an exception from any of
-        // them reaches the last onFailure instead of propagating to the caller's scope.
+        // them reaches the last onFailure. A failure ends there instead of propagating to the
+        // caller's scope, while a cancellation of this coroutine is thrown again by handleFailure.
         runCatching {
             if (isShowDialog) baseModel.loadingChange.showDialog.postValue(loadingMessage)
             val map = HashMap<String, Any>()
@@ -66,28 +73,39 @@
             runCatching {
                 // coroutineScope suspends until the follow-up closure and any child it launches
                 // finish. An AppException thrown for an unsuccessful response therefore lands in
-                // this onFailure.
+                // this onFailure. So does the cancellation of this coroutine while it waits here,
+                // and handleFailure tells the two apart.
                 coroutineScope(
                     EditDiyInfoViewModelDiyModifyInlinedRequestDefaultClosure1x1(response, isToastSucceed, block)
                 )
             }.onFailure { e ->
-                e.message?.logd()
-                e.printStackTrace()
-                ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
-                if (typeForReset != null) {
-                    viewModel.publicState.value = viewModel.publicState.value
-                }
+                handleFailure(e) { e.message?.logd() }
             }
         }.onFailure { e ->
             baseModel.loadingChange.dismissDialog.postValue(false)
             // The outer failure is logged with logi, tagged with the base model's class name. The
             // follow-up failure above uses logd instead.
-            e.message?.logi(baseModel.javaClass.simpleName, true)
+            handleFailure(e) { e.message?.logi(baseModel.javaClass.simpleName, true) }
+        }
+    }
+
+    // Common end of both onFailure branches. runCatching also catches the CancellationException
+    // that a suspended call throws once this coroutine is cancelled, and an abandoned request must
+    // not be reported as a failed one.
+    // The check looks at the coroutine and not at the type of e: a timeout inside the request is a
+    // CancellationException too, but it leaves this coroutine active and is still reported.
+    private suspend fun handleFailure(e: Throwable, logMessage: () -> Unit) {
+        val context = currentCoroutineContext()
+        if (context.isActive) {
+            logMessage()
             e.printStackTrace()
             ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), errorDispose)
-            if (typeForReset != null) {
-                viewModel.publicState.value = viewModel.publicState.value
-            }
         }
+        // The modification was not confirmed in either case, so the reset also runs on cancellation.
+        if (typeForReset != null) {
+            viewModel.publicState.value = viewModel.publicState.value
+        }
+        // Passes a cancellation on to the caller and does nothing while the coroutine is active.
+        context.ensureActive()
     }
 }
